The constructor of ActivitySyncDelegate buries the rule for when the delegate ends inside an unnamed lifecycle handler, in the middle of an order-sensitive setup sequence. Make that rule easy to find and read on its own, and leave the constructor as a short list of setup steps. Behaviour must stay the same: the delegate still ends with its own activity and ignores all others.

The constructor does four things in a fixed order: it calls super(false), stores the activity, hooks into the application's lifecycle callbacks, and finally calls register() and sets registered. The comment at its top says why the order matters: a sticky state is delivered during registration. Between the second and last steps sits an anonymous DummyLifecycleHandler with its own method, condition and two calls. A reader checking the order has to skip over it, and a reader wondering when the delegate goes away has to find it inside a constructor argument.

The anonymous class also blurs which activity is meant. The constructor parameter is final only so that the handler can capture it, while the delegate already keeps the same reference in a field of the same name. Inside the handler there is a third name, a, for whichever activity is being destroyed. The logic is correct, but the handler has no name that says what it is for, and nothing explains why the comparison is needed. It is needed because callbacks registered on the application fire for every activity in the app.

I want a private inner class, DestroyWithActivity, placed after show, with a short comment giving that reason. It stays non-static because it needs the delegate's activity field and its destroy() method, both of which an inner class reaches directly. A static nested class would need the delegate passed in and would add plumbing for nothing. Moving the registration into a separate step after construction would also shorten the constructor, but it would let a delegate exist without being attached, which is a worse trade. A lambda is not an option, since the handler extends a class. The final on the parameter can go, as nothing captures it any more.

The semantics carry over exactly. The field is assigned before the handler is created and is itself final, so comparing against it is the same as comparing against the captured parameter. Say the delegate belongs to activity A. When B is destroyed, today a == activity is false and nothing happens; afterwards the same test in the named class is false and nothing happens. When A is destroyed, both forms call destroy() first and then unregister the handler from a.getApplication(). In the named class, this is still the handler instance that was registered, so the right object is removed. The lifecycle hook also still goes in before register(), so the sequence the comment describes is untouched.

Callers are not affected: ChooseLocationActivity obtains its delegate through syncDelegateForActivity and chains setOnCompletion, and neither signature moves. A test worth having would create a delegate for one activity, destroy a different one and check that the delegate still receives sync events, then destroy its own activity and check that it no longer does and that the handler has been unregistered from the application. Those checks should pass equally against the present code.

@@ -30,18 +30,11 @@
         @Nullable private Runnable onCompletion;
         private boolean registered;
 
-        ActivitySyncDelegate(final Activity activity) {
+        ActivitySyncDelegate(Activity activity) {
             // Registered last: a sticky state is delivered during registration.
             super(false);
             this.activity = activity;
-            activity.getApplication().registerActivityLifecycleCallbacks(new DummyLifecycleHandler() {
-                @Override public void onActivityDestroyed(Activity a) {
-                    if (a == activity) {
-                        destroy();
-                        a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    }
-                }
-            });
+            activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWithActivity());
             register();
             registered = true;
         }
@@ -87,5 +80,18 @@
             String text = key == null ? fallback : Localization.tf(key, fallback);
             Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Ends the delegate together with its activity. The application reports the destruction
+         * of every activity, so those of other screens are ignored.
+         */
+        private final class DestroyWithActivity extends DummyLifecycleHandler {
+            @Override public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    destroy();
+                    a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        }
     }
 }
